The helpers in the shared Spring Boot test base fail in confusing ways when something goes wrong. A form with an odd number of arguments dies with an ArrayIndexOutOfBoundsException. A reply without a body comes back as null and only breaks later inside the caller's assertion. A refused admin login hands null or a non-map to tests, which then throw a NullPointerException or ClassCastException far from the cause.

Each of these cases should fail at once with a message that says what was sent and what came back. That way a broken test points at the real problem instead of an unrelated stack frame.

The support class gives every integration test four helpers: `post`, `get`, `form` and `loginAdmin`. The first two call `rest.exchange(..., Map.class).getBody()` and return the result directly. `loginAdmin` posts the admin credentials and casts the reply's `data` entry to a map. `form` reads its varargs in pairs. These helpers are meant to be quiet and not check statuses, and that part is fine. The trouble is that each one also passes along inputs and replies that make no sense, and the failure then shows up somewhere else.

Take `form` first. The comment already admits that an odd count throws ArrayIndexOutOfBoundsException. With `form("token")` the loop runs once with i = 0 and reads `nameValues[1]`, which fails with an index message that says nothing about forms. The caller most likely forgot a value, so the helper should say that. I want an IllegalArgumentException that is thrown before the map is built and that reports how many arguments arrived. For `form("token")` the message becomes "form needs name-value pairs, got 1 arguments". The comment has to change to match, because the exception type changes. An empty call and any even count behave exactly as before, so `form("username", "admin", "password", "admin123")` and `form("token", token)` still produce the same forms.

Next is the missing body. `getBody()` returns null when the server answers without one, for example with a bare 401 or a 204 from some filter. At the moment that null reaches something like `assertThat(post("/auth/logout", "Token " + token)).containsEntry("succeeded", false)`. AssertJ then reports only that the actual value was null, and the path and status are lost. I want one private helper that `post` and `get` both return through. It takes the method, the path and the whole ResponseEntity. It returns the body whatever the status is, which keeps the "without checking the status" promise. If the body is null, it throws an AssertionError naming the method, the path and the status code. An AssertionError fits here because this is a test fixture, and JUnit reports it as a failure instead of an error.

One alternative is to return an empty map in place of null. I reject it because it hides the problem. `containsEntry("succeeded", false)` would then fail with a message about a missing key, which is still misleading. Another alternative is to check the status in the helpers. That would break the design, because several tests deliberately look at the bodies of refused requests, such as introspection of "unknown" or an empty token, or the `succeeded` false reply of logout.

The helper needs `ResponseEntity<Map>` as its parameter type. `exchange` with `Map.class` yields that raw form, so the helper carries `@SuppressWarnings({"unchecked", "rawtypes"})`. It also needs an import of `org.springframework.http.ResponseEntity`, which the file does not have yet. `post` and `get` keep their signatures and headers. `get` still sets the Authorization header unconditionally, and its comment about that stays true. Only the way they hand back the body changes.

For `loginAdmin`, the current line is `(Map<String, Object>) post(...).get("data")`. If login is refused, the reply probably has `data` as null, and the caller's `.get("accessToken")` throws a NullPointerException. If `data` were a string or a list, the cast would throw a ClassCastException at the call site. Either way the reply that explains the refusal is gone. I will keep the whole reply in a local and check that `data` is an instance of Map. If it is not, I throw an AssertionError that includes the full reply, so its `succeeded` flag and any message are visible. When the login succeeds, callers get the same map as today, and `loginAdmin().get("accessToken")`, `login.get("refreshToken")` and the Redis key built from the access token all behave unchanged.

Although the `loginAdmin` cast now sits on a checked local, its `@SuppressWarnings("unchecked")` is still needed. The suppression on `post` and `get` becomes unnecessary but is harmless, so I leave those annotations alone rather than churn them.

I also check for accidental changes in behaviour. No existing test relies on a null body. Every use chains `containsEntry`, `get("data")` or an equality check, and all of these already fail on null. No existing test passes an odd number of form arguments. So every current passing test keeps passing, and only already-broken situations get better messages. The file header comment says the helpers return the body "without checking the status". I extend it to say that a reply without a body, a login without a data object and an odd form argument count fail immediately. Without that, the header would describe behaviour that no longer holds.

There are edges I deliberately leave alone. A null name or value inside `form` is not handled, because what the form converter does with it is a separate question. A JSON body of literal `null` would also reach the new check and be reported as missing, which is the right outcome. Status codes are printed through `getStatusCode()`, so I do not promise any exact wording beyond the method, path and the phrase "without a body".

A test of the support class itself, if one is ever added, should check three things. `form("a")` must throw IllegalArgumentException with the count in the message. A request to an endpoint that answers with an empty body must raise an AssertionError naming that path. `loginAdmin` with the server refusing the password must raise an AssertionError that includes the reply. For the normal path, `loginAdmin()` must still return a map containing `accessToken`.

@@ -1,7 +1,9 @@
 /*
  * Gives each test an HTTP client, direct Redis access and a recorder of published events. Helpers
  * post form-encoded bodies, send GETs with an Authorization header and log in as admin, each
- * returning the response body as a map without checking the status. EventRecorder is added to the
+ * returning the response body as a map without checking the status. A reply without a body, an
+ * admin login without a data object and a form built from an odd number of arguments fail at once
+ * with a message naming what was sent, instead of surfacing later in the test. EventRecorder is added to the
  * context classes so that it becomes a bean and its listener collects every
  * ApplicationEventPayload published during a test.
  */
@@ -22,6 +24,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -62,13 +65,31 @@
     if (authorization != null) {
       headers.set(HttpHeaders.AUTHORIZATION, authorization);
     }
-    return rest.exchange(path, HttpMethod.POST, new HttpEntity<>(form(nameValues), headers), Map.class).getBody();
+    return body(HttpMethod.POST, path,
+        rest.exchange(path, HttpMethod.POST, new HttpEntity<>(form(nameValues), headers), Map.class));
+  }
+
+  /**
+   * Returns the body of a reply whatever its status, but fails with the method, path and status
+   * when the reply has no body, instead of handing null to the caller.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Map<String, Object> body(HttpMethod method, String path, ResponseEntity<Map> response) {
+    Map<String, Object> body = response.getBody();
+    if (body == null) {
+      throw new AssertionError(method + " " + path + " answered " + response.getStatusCode() + " without a body");
+    }
+    return body;
   }
 
   protected static MultiValueMap<String, String> form(String... nameValues) {
+    // Arguments are read in pairs, so ("token", t) gives the form token=t. No arguments give an
+    // empty form. An odd count leaves a name without a value and is rejected before anything is
+    // built or sent.
+    if (nameValues.length % 2 != 0) {
+      throw new IllegalArgumentException("form needs name-value pairs, got " + nameValues.length + " arguments");
+    }
     MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-    // Arguments are read in pairs, so ("token", t) gives the form token=t. No arguments give an
-    // empty form, and an odd count throws ArrayIndexOutOfBoundsException.
     for (int i = 0; i < nameValues.length; i += 2) {
       form.add(nameValues[i], nameValues[i + 1]);
     }
@@ -80,14 +101,21 @@
     HttpHeaders headers = new HttpHeaders();
     // Unlike post, the header is set unconditionally.
     headers.set(HttpHeaders.AUTHORIZATION, authorization);
-    return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
+    return body(HttpMethod.GET, path,
+        rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class));
   }
 
   @SuppressWarnings("unchecked")
   protected Map<String, Object> loginAdmin() {
     // Returns only the data object of the login reply, holding accessToken, refreshToken, exp and
-    // the other login fields.
-    return (Map<String, Object>) post("/auth/login", null, "username", "admin", "password", "admin123").get("data");
+    // the other login fields. A refused login carries no such object; that fails here with the
+    // whole reply rather than as a NullPointerException or ClassCastException in the caller.
+    Map<String, Object> reply = post("/auth/login", null, "username", "admin", "password", "admin123");
+    Object data = reply.get("data");
+    if (!(data instanceof Map)) {
+      throw new AssertionError("admin login returned no data object: " + reply);
+    }
+    return (Map<String, Object>) data;
   }
 
   static class EventRecorder {
